The horse list selection handler decides what to do with a row in two places. It first branches on the row type to produce a map, and later checks the type again to decide whether to send the event and settle the promise. A stable therefore returns a null from the map step that nobody uses, and a function named for building a map also starts an activity. Please simplify this so that each row type's whole outcome can be read in one place. Events, promise results, started screens and their order must all stay as they are.

Today handleHorseListValue calls horseMap first and then compares horseListAdapterValue.type with HorseListAdapter.RowType.STABLE. But horseMap is itself a when over that same type. So the row type is examined twice, and the second check exists only to undo a consequence of the first. The STABLE branch has to yield something because horseMap returns WritableMap?, so it yields null, and the caller must then know that this particular null means "do nothing more", while the null from the else branch means "resolve with null".

That is the real awkwardness: one null carries two meanings, and the type comparison in the caller is what tells them apart. The name horseMap makes it worse, since its STABLE branch builds no map at all and only calls activity.startActivity. Somebody changing what a stable does has to read both functions to learn that the promise is left untouched. Somebody adding a new row type could easily handle it in the when and miss that the later condition also applies to it.

I want a single when that states the complete outcome of every row. The simplest route is to let handleHorseListValue be that when. The HORSE branch keeps its body and, instead of ending in the bare map expression, passes the map to a small private function, finishSelection, which sends localDataChanged and then resolves the promise. The else branch calls the same function with null. The STABLE branch calls openSharedHorses, which only starts the selector activity. After that nothing needs to ask about the type a second time, and horseMap has no remaining purpose.

I considered keeping horseMap and returning early from handleHorseListValue for stables. That would remove the unused null, but it would still leave a type check in the caller next to a when over the same type, so the split would survive. Wrapping the result in a small sealed type would separate the two meanings of null, yet it adds a concept only to carry a decision a few lines further. Calling the final step directly from the branches that need it is smaller and easier to read.

The last statement of the present function also simplifies. It reads if (map != null) promise.resolve(map) else promise.resolve(null), and both arms pass exactly the value of map. The existing call with a literal null shows that resolve accepts null, so promise.resolve(map) with a WritableMap? parameter does the same job. The order matters more: the event goes out before the promise resolves, and finishSelection keeps those two calls in that sequence. The HORSE branch still calls HorseSelector.trackHorseScreen(activity) before either of them, because the handover comes at the end of the branch.

Two Kotlin details need care. The function becomes an expression body, so I declare its return type as Unit explicitly; callers of handleHorseListValue, including invoke, then get the same signature as before. The stable code is a safe-call chain ending in let, whose value is a nullable Unit, and that would not fit as a branch of a when typed Unit. Giving openSharedHorses a block body avoids this without a stray Unit at the end of the branch.

Take a row of type STABLE whose data is a Stable with a null id. Under the present lines the let is skipped, horseMap returns null, the comparison with STABLE fails the condition, and so no activity starts, no event is sent and the promise stays pending. Under the new lines the when calls openSharedHorses, the let is skipped again, and nothing else runs. With a non-null id both versions call startActivity once with the intent from createIntent, and again neither touches the promise.

Now take a row that is neither HORSE nor STABLE. At present horseMap falls to else and gives null, the type check passes, localDataChanged is sent with a null payload, and promise.resolve(null) follows. In the new form else calls finishSelection(null), which makes the same two calls with the same arguments. A HORSE row whose map came out as null ends the same way, after the tracking call, and one with a real map resolves with that map object.

The comments have to follow. The header still describes horseMap, so it should describe the single branch instead, and the class comment can say what happens to the promise for stables and other rows. A test should use a mocked promise and module and pin down three things: a stable never triggers sendEvent or resolve, every other row triggers each exactly once, and the event precedes the resolution. A stable without an id deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected horse-list row into a React Native response. invoke delegates to
- * handleHorseListValue, which builds the payload via horseMap and, for every row that is not a
- * stable, sends a localDataChanged event and then resolves the promise with the map or null.
+ * handleHorseListValue, which branches once on the row type: a stable only starts the selector
+ * activity, every other row sends a localDataChanged event and then resolves the promise with the
+ * horse's map or null.
  */
 package horse.schvung.equilab.react
 
@@ -20,7 +21,8 @@
 /**
  * Processes the user's selection from the horse / stable list. A horse
  * resolves the promise with its map (or opens the premium screen when it
- * cannot be selected); a stable opens the shared horses selector.
+ * cannot be selected); a stable opens the shared horses selector and leaves
+ * the promise alone; any other row resolves it with null.
  */
 internal class HorseListSelectionHandler(
     private val activity: Activity,
@@ -28,7 +30,7 @@
     private val promise: Promise,
 ) : (HorseListAdapter.HorseListAdapterValue) -> Unit {
 
-    private fun horseMap(horseListAdapterValue: HorseListAdapter.HorseListAdapterValue): WritableMap? = when (horseListAdapterValue.type) {
+    fun handleHorseListValue(horseListAdapterValue: HorseListAdapter.HorseListAdapterValue): Unit = when (horseListAdapterValue.type) {
         HorseListAdapter.RowType.HORSE -> {
             // An unselectable horse opens the premium screen instead and contributes null, so the
             // promise resolves with null.
@@ -44,35 +46,31 @@
             }
             // Screen tracking runs for every horse row, selectable or not.
             HorseSelector.trackHorseScreen(activity)
-            map
+            finishSelection(map)
         }
 
-        // Stable rows only start the selector activity; a missing stable id starts nothing.
-        HorseListAdapter.RowType.STABLE -> {
-            (horseListAdapterValue.data as? Stable)?.id?.let { stableId ->
-                activity.startActivity(
-                    SharedHorsesSelectorActivity.createIntent(activity, stableId),
+        HorseListAdapter.RowType.STABLE -> openSharedHorses(horseListAdapterValue)
 
-                )
-            }
-            null
-        }
-
-        else -> null
+        // Rows of any other type have no map to hand over.
+        else -> finishSelection(null)
     }
 
-    fun handleHorseListValue(horseListAdapterValue: HorseListAdapter.HorseListAdapterValue) {
-        val map = horseMap(horseListAdapterValue)
-        // Stable rows neither send the event nor touch the promise here.
-        if (horseListAdapterValue.type != HorseListAdapter.RowType.STABLE) {
-            module.sendEvent(
-                module.reactApplicationContext,
-                "localDataChanged",
-                null,
-            )
-            // Rows of any other type reach this with a null map.
-            if (map != null) promise.resolve(map) else promise.resolve(null)
+    // Only starts the selector activity; neither sends the event nor touches the promise.
+    // A missing stable id starts nothing.
+    private fun openSharedHorses(horseListAdapterValue: HorseListAdapter.HorseListAdapterValue) {
+        (horseListAdapterValue.data as? Stable)?.id?.let { stableId ->
+            activity.startActivity(SharedHorsesSelectorActivity.createIntent(activity, stableId))
         }
+    }
+
+    // The event goes out before the promise is resolved.
+    private fun finishSelection(map: WritableMap?) {
+        module.sendEvent(
+            module.reactApplicationContext,
+            "localDataChanged",
+            null,
+        )
+        promise.resolve(map)
     }
 
     override fun invoke(horseListAdapterValue: HorseListAdapter.HorseListAdapterValue) {
